The summary text for a released allocation always contains all six comma-separated segments. When a value such as channel or ship mode is missing, the text shows bare separators like ", , ", which looks broken. Callers should be able to request a compact summary that leaves empty parts out. The current output must remain the default.

`prepareResultList` builds each description with a fixed `String.format` of six `%s` slots, separated by ", ". Missing selectables have already been turned into "" by the `containsKey` checks. An unparseable or absent drop date leaves `dropDate1Formatted` as "". So any gap in the data shows up as adjacent separators in DISPLAY_VALUE. The comment above the format call already admits this. For an ordering link label, a trail of ", , " is noise. Some screens want it gone, but others may depend on the fixed positions.

I want this to be opt-in, in the same style as `readable`: a protected boolean with a getter and setter. It defaults to false, so existing callers and stored expectations keep the fixed six-segment text. I could have changed the format string or filled empty parts with a placeholder. Either would change the default output, and a placeholder still keeps the clutter. A flag keeps the choice with the caller that sets up the column.

When the flag is on, I walk the six values in the same order and skip any that are null or empty. I put ", " only between segments that are kept. The null check matters because `raaInfo.get` can still return null when the key exists with a null value. Today that would print "null" through `String.format`, and that default path stays exactly as it is. The comment above the format call has to say that the fixed layout is now only the default. Nothing else changes: the keys in `descriptionMap`, DISPLAY_ID and the all-empty rows for `readable == false` all stay the same.

Take marketing name "Spring Tee", description "Red", an empty channel, a drop date formatted as "Mar 5 2024", an empty ship mode and destination "DC1". The default gives "Spring Tee, Red, , Mar 5 2024, , DC1". With the option on, it gives "Spring Tee, Red, Mar 5 2024, DC1". An allocation whose selectables all come back empty yields ", , , , , " by default and "" in compact mode. A test should pin down both of these cases, and also check that the default output is unchanged.

@@ -40,6 +40,17 @@
 
 	public void setReadable(boolean readable) {
 		this.readable = readable;
+	}
+
+	// When true, empty description segments and their separators are left out of DISPLAY_VALUE.
+	protected boolean skipEmptySegments = false;
+
+	public boolean isSkipEmptySegments() {
+		return skipEmptySegments;
+	}
+
+	public void setSkipEmptySegments(boolean skipEmptySegments) {
+		this.skipEmptySegments = skipEmptySegments;
 	}
 
 	public static final String DISPLAY_ID = "DISPLAY_ID";
@@ -137,9 +148,23 @@
 						LogUtil.error(AAConstants.PACKAGE_NAME, ex.toString(), ex);
 					}
 		        	
-		        	// All six segments are always present, so missing values show up as adjacent
-		        	// separators such as ", , ".
-		        	String description = String.format("%s, %s, %s, %s, %s, %s", marketingName, customerChoiceDescription, channel, dropDate1Formatted, shipMode, destination);
+		        	// By default all six segments are always present, so missing values show up as
+		        	// adjacent separators such as ", , "; skipEmptySegments drops them instead.
+		        	String description;
+		        	if (isSkipEmptySegments()) {
+		        		StringBuilder sb = new StringBuilder();
+		        		for (String segment : new String[]{marketingName, customerChoiceDescription, channel, dropDate1Formatted, shipMode, destination}) {
+		        			if (segment != null && segment.length() > 0) {
+		        				if (sb.length() > 0) {
+		        					sb.append(", ");
+		        				}
+		        				sb.append(segment);
+		        			}
+		        		}
+		        		description = sb.toString();
+		        	} else {
+		        		description = String.format("%s, %s, %s, %s, %s, %s", marketingName, customerChoiceDescription, channel, dropDate1Formatted, shipMode, destination);
+		        	}
 		        	
 		        	// Keyed by the allocation's own id, which matches the raaId stored for each
 		        	// input in the first pass.
